Reloading the friend list from the server leaves no trace. When the query fails, the method just returns false. When the response cannot be parsed, the roster is emptied with nothing said, which looks exactly like a user with no friends. Each reload should record what happened: failure, unparseable response, or how the list size changed. Then an empty or stale roster can be explained afterwards.

`refresh` calls `GiftHttpApi.queryFriends`. If `isSuccess()` is false, it returns false and leaves the list alone. Otherwise it casts the return value to a String and passes it to `GiftHttpApi.parseRosterList`. Under the monitor it clears the items and adds the parsed list only if that list is not null, then sends one add record with a null value. None of these paths writes anything anywhere, and there is no logger in the class at all. The worst case is a null parse result. The roster ends up empty and observers get the same add record as after a good reload, so nothing tells the two apart. The caller in the local data layer refreshes whenever `getFriendList()` is empty. So a response that keeps failing to parse probably triggers a reload each time that check runs, and still nothing is recorded.

I will use `java.util.logging`, because the file imports no logging library and the standard one adds no dependency. I add a single static `LOG` with the class name and put the messages only in `refresh`, which is the one method that talks to the network and can fail in ways no observer sees. `put`, `remove` and `clear` already tell observers exactly what changed, so logging them would only repeat the change records. I leave the notification and return values as they are. Callers still get false on failure and true otherwise, and observers still get the single add record with a null value.

There are three messages. On a failed query I log a warning with the uid and whatever `getReturnValue()` holds, which is probably the server's error text, and say that the current list is kept. On a null parse result I log a warning with the uid and the length of the response, not its content, so friend data does not end up in the log. If the response itself is null, the message says "null" rather than throwing. On a finished reload I log at info the size before and after. To get those sizes I capture the old size inside the same synchronized block that clears the list, so the numbers match the swap that actually took place. The cast to String moves into its own local so the length can be reported. It runs at the same point and throws in the same cases as before. The comment about a null result leaving the roster empty stays next to the lock, where it is still true.

Here are two examples. First, a failed query for uid "100". Today this returns false and leaves no trace. Afterwards it still returns false with the list unchanged, and a warning names uid 100 and the returned value. Second, a successful query whose 12-character body does not parse, on a roster that held 5 entries. Today the roster silently becomes empty. Afterwards it is still empty, a warning says the 12-character response could not be parsed, and the info line reports 5 -> 0.

A test can attach a handler to the class's logger. It should check that a failed query yields one warning and no size change, that a null parse yields the warning plus the 0 size, and that a normal reload of 3 entries over 5 logs "5 -> 3" and still sends one add record.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 好友列表（花名册）的本地数据：变动时以ArrayListObservable.ChangeRecord通知观察者。
  */
 public class RosterProvider {
+
+    private static final Logger LOG = Logger.getLogger(RosterProvider.class.getName());
 
     private final ArrayListObservable<RosterElementEntity> roster = new ArrayListObservable<>();
 
@@ -103,13 +106,27 @@
     public boolean refresh(String uid) {
         DataFromServer dfs = GiftHttpApi.queryFriends(uid);
         // On failure the current list is left as it was.
-        if (!dfs.isSuccess()) return false;
-        List<RosterElementEntity> list = GiftHttpApi.parseRosterList((String) dfs.getReturnValue());
+        if (!dfs.isSuccess()) {
+            LOG.warning("Roster refresh for uid=" + uid + " failed, keeping current list; server returned: "
+                    + dfs.getReturnValue());
+            return false;
+        }
+        String response = (String) dfs.getReturnValue();
+        List<RosterElementEntity> list = GiftHttpApi.parseRosterList(response);
+        if (list == null) {
+            // Without this an unparseable response is indistinguishable from a user with no friends.
+            LOG.warning("Roster refresh for uid=" + uid + " could not parse the server response ("
+                    + (response == null ? "null" : response.length() + " chars") + "), roster will be empty");
+        }
+        int before;
         synchronized (this) {
+            before = roster.getItems().size();
             roster.getItems().clear();
             // A null parse result leaves the roster empty rather than unchanged.
             if (list != null) roster.getItems().addAll(list);
         }
+        LOG.info("Roster refreshed for uid=" + uid + ": " + before + " -> "
+                + (list == null ? 0 : list.size()) + " friends");
         // Observers get one add record with a null value for the whole reload, not one record per
         // friend.
         notifyChange(ArrayListObservable.UpdateTypeToObserver.add, null);
